The dead cow model lies on its side, with two legs along the top flank and two along the ground, all drawn from the same 0, 16 leg texture. The mirroring is uneven. The top rear leg (leg1) is mirrored but the top front leg (leg2) is not. On the ground side, the rear leg (leg0) is plain but the front leg (leg3) is mirrored. So the two legs on each flank show the shared texture facing opposite ways. Legs on the same flank should match each other, and the comments describing the mirroring should say so.

Each leg is built the same way. An empty pivot part is placed under root, and an _r1 child holds the 4 by 12 by 4 box cut from the texture region at 0, 16. Today leg1_r1 and leg3_r1 wrap their box in m_171480_() and m_171555_(false), so mirroring is on while that box is added. leg0_r1 and leg2_r1 add theirs plainly. The comment above leg1_r1 describes exactly this pairing. The problem is the pairing itself, not the comment.

To see which legs belong together, I work out where each box ends up. I ignore the small extra rotations of up to about 5 degrees, which do not change the picture. The body pose turns 90 degrees about x and about -92.5 degrees about z, which lays it on its side at roughly y 12 to 24 and z -8 to 10. The head sits at about z -14 to -8, so negative z is the front.

leg0's pivot at 14, 12, 20 turns -90 degrees about z, and its child is offset by -12, -9, -20. That puts the box at roughly y 20 to 24 and z 6 to 10, so it is the rear leg on the ground. leg1 turns about -87.5 degrees, and its child adds -5 degrees and an offset of 3, 9, -6. That lands at roughly y 11 to 15, z 6 to 10: the rear leg on top. leg2 comes out at roughly y 11 to 15, z -8 to -4: the front leg on top. leg3 carries its big z turn in the child and lands at roughly y 19 to 23, z -7 to -3: the front leg on the ground.

So the flanks pair leg1 with leg2 and leg0 with leg3. The mirror flags instead pair leg1 with leg3. Take leg2 as an example. Today its box uses the plain UV layout, while leg1 directly behind it on the same flank uses the flipped one. Whatever detail is painted on the outer side of the leg texture therefore appears on opposite faces of the two top legs. The ground pair has the same mismatch in reverse: leg0 is plain and leg3 is flipped.

I keep the rear pair as it is. leg0 plain and leg1 mirrored is already a consistent split between the flanks, and it is the pair the front legs should follow. So leg2_r1 gains the same m_171480_() before its box and m_171555_(false) after it that leg1_r1 uses. leg3_r1 loses both calls and adds its box plainly, like leg0_r1. I could instead flip the rear legs to match the front ones. That would also be consistent, but it changes two legs that are fine rather than the two that are wrong. Touching the texture asset is out of scope, since the same 0, 16 region serves all four legs and only the flags decide how it faces.

Nothing else moves. Box origins, sizes, texture offsets, pivot and child poses, and the texture size of 64 by 32 stay exactly as they are. Only the mirror flag on two boxes changes, so the footprint of every leg is unchanged. The part names are untouched, so the constructor lookups still succeed. The renderer still builds the model from the baked layer, and the client test still constructs it from the same layer location. Mirroring only swaps which UVs land on which faces, and the leg region fits inside the texture either way, so no bounds change.

Two comments become false and need mending. The one above leg1_r1 must name leg1_r1 and leg2_r1 as the mirrored pair, and leg0_r1 and leg3_r1 as the plain ones. The general leg comment before leg0 should also record the flank layout: which legs lie on top and which on the ground, with their rough positions, and that legs on one flank share a mirror setting. Without that, the next change to a leg pose could silently break the pairing again. I also put a short line at leg2 and at leg3 saying which flank each belongs to.

A test should bake the layer and compare the leg cubes' polygons. It should check that the texture coordinates of leg1_r1's and leg2_r1's boxes are laid out the same way, that leg0_r1's and leg3_r1's match each other, and that the two pairs differ. Those checks probably have to go through the baked parts' cube polygons, since the mirror flag itself is not kept on the part.

@@ -77,6 +77,11 @@
 		// _r1 child, whose own offset and small extra rotation apply in the pivot's frame. For
 		// example, leg0 turns -1.5708 radians about z, and its child adds only about 0.05 radians
 		// on each axis.
+		// With the body on its side, the legs fall into two flanks. leg0 (rear, z about 6 to 10)
+		// and leg3 (front, z about -7 to -3) end up low, at y about 19 to 24, along the ground.
+		// leg1 (rear) and leg2 (front) end up high, at y about 11 to 15, along the top flank.
+		// Legs on one flank must share a mirror setting, so the shared 0, 16 leg texture faces
+		// the same way on both: leg0 and leg3 are drawn as defined, leg1 and leg2 mirrored.
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171423_(14.0F, 12.0F, 20.0F, 0.0436F, 0.0F, -1.5708F));
 
 		PartDefinition leg0_r1 = leg0.m_171599_("leg0_r1", CubeListBuilder.m_171558_()
@@ -85,22 +90,25 @@
 
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 14.0F, 7.0F, 0.0F, 0.0F, -1.5272F));
 
-		// leg1_r1 and leg3_r1 turn mirroring on before adding their box and off afterwards. They
-		// therefore use the same 0, 16 texture region as leg0_r1 and leg2_r1, but flipped.
+		// leg1_r1 and leg2_r1, the top-flank legs, turn mirroring on before adding their box and
+		// off afterwards. They therefore use the same 0, 16 texture region as leg0_r1 and
+		// leg3_r1, but flipped.
 		PartDefinition leg1_r1 = leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171480_().m_171488_(-4.0268F, -6.4814F, 5.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 9.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 12.0F, -6.0F, 0.0F, 0.0F, -1.5708F));
 
+		// leg2 shares the top flank with leg1, so its box is mirrored like leg1_r1's.
 		PartDefinition leg2_r1 = leg2.m_171599_("leg2_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-19.2181F, -11.0048F, -9.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 16).m_171480_().m_171488_(-19.2181F, -11.0048F, -9.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(16.0F, 21.0F, 7.0F, 0.0F, 0.0F, -0.0436F));
 
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 2.0F, -6.0F, 0.0F, 0.0436F, 0.0F));
 
+		// leg3 shares the ground flank with leg0, so its box is not mirrored, like leg0_r1's.
 		PartDefinition leg3_r1 = leg3.m_171599_("leg3_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171480_().m_171488_(-0.3107F, -10.1017F, -3.3427F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(0, 16).m_171488_(-0.3107F, -10.1017F, -3.3427F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(15.0F, 21.0F, 2.0F, 0.0436F, 0.0F, -1.6125F));
 		// The texture is declared 64 wide by 32 high. The body box, taken from offset 18, 4,
 		// unfolds to 2*(12+10)=44 by 10+18=28 texels, so it reaches 62 by 32, just inside that
